The permissions dialog offers only one button, the one that leads to the settings. A user who does not want to grant the permission has no visible way to decline; they have to know to press back or tap outside the dialog. Callers should be able to pass an optional label for a second button that simply closes the dialog without opening the settings.

Today `onCreateDialog` builds an `AlertDialog` with a title, a message and a single positive button. Tapping it calls `onUserAgreedToOpenSettings` on the listener. The comment there admits the gap: there is no negative button, so a back press or an outside touch is the only way to close the dialog without calling the listener. Those gestures exist, but nothing on screen tells the user about them. The dialog reads as "agree or be stuck", which is a poor fit for a permissions prompt the user is entitled to refuse.

The dialog already takes its texts from fragment arguments through `readArguments`, with the keys `ARGUMENT_TITLE`, `ARGUMENT_MESSAGE` and `ARGUMENT_ACTION`. The natural extension is one more argument key, for the dismiss label, read in the same place and kept in a matching field. When that label is present, the builder gets a negative button.

I considered adding a cancel callback to the listener. The listener interface lives elsewhere and is implemented by the activities, so changing it would ripple beyond this class. A dismiss button only needs to close the dialog, and `setNegativeButton` with a null click listener does exactly that, because `AlertDialog` buttons dismiss the dialog on their own. The decline path then behaves just like today's back press: the listener is not called.

Making the button optional, rather than always present, keeps existing callers unchanged. The camera and gallery activities create the dialog with a bare constructor, `setListener` and `show`, and set no dismiss label. For them the new field stays null and no negative button is added. The result is the same single-button dialog as before, whose label is the system yes string unless `ARGUMENT_ACTION` overrides it.

Some edge cases:
- If a bundle maps the new key to null, `getString` yields null and no button appears.
- If it maps the key to an empty string, I also skip the button, since an unlabeled button would be useless.
- The field starts as null, and a recreated fragment reads its arguments again, so the label survives recreation.
- The listener does not survive recreation, but that is a separate, already documented limitation. The dismiss button does not depend on the listener at all.

The comment about there being no negative button becomes false, so I rewrite it to describe the optional button.

Two examples show the behaviour:
- Arguments with only a title and a message give one button under both the current code and the new code.
- Arguments that also carry "Not now" under the dismiss key give two buttons with the new code. Tapping "Not now" closes the dialog and leaves the listener untouched, while the positive button still calls `onUserAgreedToOpenSettings`.

A test should check three things. With no dismiss argument, the created `AlertDialog` has no negative button. With a non-empty label, the negative button shows that label. Clicking the negative button dismisses the dialog without invoking the listener.

@@ -29,6 +29,7 @@
     public static final String ARGUMENT_TITLE = "title";
     public static final String ARGUMENT_MESSAGE = "message";
     public static final String ARGUMENT_ACTION = "action";
+    public static final String ARGUMENT_DISMISS_ACTION = "dismissAction";
 
     /**
      * Variables for dialog content
@@ -36,6 +37,7 @@
     public String title = "";
     public String message = "";
     public String action;
+    public String dismissAction;
 
     public final void readArguments() {
         if (getArguments() != null) {
@@ -48,6 +50,9 @@
             if (getArguments().containsKey(ARGUMENT_ACTION)) {
                 this.action = getArguments().getString(ARGUMENT_ACTION);
             }
+            if (getArguments().containsKey(ARGUMENT_DISMISS_ACTION)) {
+                this.dismissAction = getArguments().getString(ARGUMENT_DISMISS_ACTION);
+            }
         }
     }
 
@@ -58,9 +63,7 @@
         // without one, the button shows that label.
         action = getString(android.R.string.yes);
         readArguments();
-        // There is no negative button, so a back press or an outside touch is the only way to
-        // close without calling the listener.
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(action, new DialogInterface.OnClickListener() {
@@ -68,8 +71,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         getListener(PermissionsRequestDialog.this).onUserAgreedToOpenSettings();
                     }
-                })
-                .create();
+                });
+        // A non-empty ARGUMENT_DISMISS_ACTION label adds a negative button that only closes the
+        // dialog, like a back press or an outside touch, without calling the listener. Without
+        // one there is no negative button.
+        if (dismissAction != null && !dismissAction.isEmpty()) {
+            builder.setNegativeButton(dismissAction, null);
+        }
+        return builder.create();
     }
 
     @Override
